The category add/edit form throws away whatever the user has typed or picked as soon as they tap the toolbar back arrow or press the device back key. The page simply closes, with no warning. This is easy to do by accident, especially in edit mode where the name field is pre-filled. Leaving the page should ask the user to confirm only when the name or the chosen main category differs from what the page opened with. An untouched form should still close at once, and saving or deleting should still close the page without any prompt.

Today `onLeftImageListener` calls `finish()` straight away. The hardware back key is not overridden, so it falls through to the default activity behaviour and closes the page too. Neither path looks at the form. A user who has retyped the category name in `nameEdit`, or picked another main category from the drop-down, loses that work with a single tap. Nothing asks them first.

To know whether there is anything to lose, I need a baseline. That baseline is not simply "empty". In edit mode, `loadArguments` fills `nameEdit` with `detailCategory.getName()`. When a `main` extra is present, it also fills `categoryNameText` with the main category's name. So I take a snapshot of both fields at the very end of `loadArguments`, after all of that has run and just before the user is read from `DataManager`. That line runs on both the extras branch and the no-extras branch, so the snapshot is taken on every path. Whatever default text the layout gives the label (probably none, since `submitAdd` treats a blank label as "nothing chosen") becomes part of the baseline as it is. I do not have to guess at it.

I store two new string fields, `initialName` and `initialCategoryLabel`. Both default to empty strings, matching how `name` and `type` are declared. The name is snapshotted trimmed. The live comparison trims as well, the same way `submitAdd` and `submitEdit` trim before sending. That way, trailing spaces the user adds count as "no change", which fits because they would never be sent anyway.

I compare the category label rather than the `type` field or `selectedIndex`. The label is what the user actually sees. A menu pick sets label and type together in `callbackForResult`. `selectedIndex` starts at 0 whatever the preset main category is, so it says nothing reliable about what changed. With the label, picking another category and then picking the original back again counts as unchanged, which matches what the user sees on screen.

I considered prompting on any interaction with the form, for example setting a dirty flag in a text watcher and in the menu callback. A flag cannot tell "typed something and deleted it again" apart from a real change, and it needs hooks in several places. A comparison at the moment of leaving is simpler and more accurate. I also considered putting the confirmation on the delete action instead. But the delete text already has a caller that invokes `onRightTextListener()` on the edit page and expects the delete request to go out directly. That path stays exactly as it is.

The prompt itself is a plain `android.app.AlertDialog`. It has a positive button that calls `finish()` and a negative button with a null listener, so that button just dismisses the dialog and leaves the form intact. It needs imports for `AlertDialog` and `DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. The dialog text and button labels are in Chinese, like every other string on this page.

Both exits share one check. `onLeftImageListener` shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. It still returns false. A new `onBackPressed` override shows the dialog in the same case and otherwise calls `super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever `BaseActivity` probably does on back when nothing has changed. I put the override and the two helpers together just before `initViews`, next to the other private form methods.

Some paths are deliberately left alone. The success branches in `onHttpResponse` call `finish()` directly, so a successful save, modify or delete closes without a prompt even though the form differs from the snapshot. That is correct, because the changes have been persisted. `onHttpResponseFail` keeps the form open as before. If the drop-down is open when back is pressed, the popup probably consumes the key and closes itself first, as a focusable popup window normally does. That still has to be checked against `ExpandMenuListPopupWindow`, but it does not affect the check either way.

Two examples. First, edit mode with a `detail` extra named "午餐" and a `main` extra named "饮食". The snapshot is ("午餐", "饮食"). The user changes the name to "晚餐" and taps the back arrow. Today the page closes and "晚餐" is gone. With the new lines, `hasUnsavedChanges()` sees "晚餐" against "午餐" and shows the dialog, and only "放弃" closes the page. If instead the user only adds a trailing space, giving "午餐 ", the trimmed value still equals "午餐", so the page closes immediately as it does now. Second, add mode opened with only `cate_lists`. The snapshot is an empty name and the initial label. If the user just opens and closes the menu without picking anything, both fields match and back closes the page at once. Picking "饮食" changes the label, so leaving prompts.

A test should pin down three things. An untouched edit page finishes on `onLeftImageListener()` with no dialog. After `nameEdit` is changed, the same call leaves the activity running with a dialog showing, and the positive button finishes it. `onRightTextListener()` still sends the delete request directly, with no dialog in between.

@@ -8,6 +8,8 @@
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,13 @@
     private String type = "";
 
     /**
+     * Form contents right after loadArguments; leaving with different contents asks for
+     * confirmation first.
+     */
+    private String initialName = "";
+    private String initialCategoryLabel = "";
+
+    /**
      * Decoded from cate_lists; menuItems holds their names at the same indexes, so a menu position
      * maps back here.
      */
@@ -155,6 +164,10 @@
         }else{
             toolBar.setTitle("新增类别");
         }
+
+        // Snapshot of the form as the page opened, for the unsaved-changes check on leaving.
+        initialName = nameEdit.getText().toString().trim();
+        initialCategoryLabel = categoryNameText.getText().toString();
 
         // Stored on the page, but the submit methods read the user again from DataManager.
         user = DataManager.getInstance(this).getUser();
@@ -294,6 +307,43 @@
         });
         categoryMenu.showAsDropDown(categoryLayout);
     }
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Compared with the snapshot from loadArguments, so a freshly opened page counts as
+        // unchanged in both add and edit mode; the name is trimmed as the submit methods do.
+        String currentName = nameEdit.getText().toString().trim();
+        String currentLabel = categoryNameText.getText().toString();
+        return !currentName.equals(initialName) || !currentLabel.equals(initialCategoryLabel);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("类别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initViews(){
         toolBar = getCommonToolBar();
         toolBar.setTitle("");
@@ -396,7 +446,12 @@
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        // Successful save, modify and delete still finish directly from onHttpResponse.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
         return false;
     }
 
